Pictures joined from the system picker are decoded at whatever resolution the phone's camera produced and then kept as JPEG bytes at that size. A recent camera photo gives a very large bitmap in memory while decoding, and the stored bytes are much bigger than a form attachment needs. Both Proposer and SendMessage are affected. Picked pictures should be reduced so their longer side stays within a sensible limit, about 1280 pixels, before they are kept. A screen should be able to choose a different limit or keep the original size. Small pictures and pictures that cannot be read should behave as they do now.

Today onActivityResult opens the picked content once and passes the stream straight to BitmapFactory.decodeStream with no options. It compresses the result to JPEG at quality 80 and appends the bytes to images. Nothing limits the size. A 4000×3000 photo is decoded as a full 4000×3000 bitmap, which is about 48 MB at four bytes per pixel. The JPEG kept in images is also 4000×3000, although it only goes into a message or a proposal. Every subclass goes through this one path, so the fix belongs in this base class.

The usual way to avoid the large decode is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the dimensions and allocates no pixels. The second pass sets inSampleSize to a power of two, so the decoder produces a smaller bitmap directly. A stream cannot be rewound in general, so each pass opens its own stream from the content resolver with the same Uri. That means I need android.net.Uri for a helper that takes the picked Uri. Both streams stay in try-with-resources blocks, as the current code does.

Sampling alone only gives powers of two, and that is not precise enough for a fixed limit. So I pick the largest power of two that still leaves the longer side at or above the limit, then finish with Bitmap.createScaledBitmap down to exactly the limit, with filtering on. With 4000×3000 and a limit of 1280, the sample size loop doubles to 2 because 4000/2 = 2000 is at least 1280. It stops there because 4000/4 = 1000 is below 1280. The decoder returns roughly 2000×1500, and the scale ratio 1280/2000 = 0.64 brings it to 1280×960. The old code kept the full 4000×3000. A 1000×800 picture gets a sample size of 1 because 1000/2 is below 1280, and its longer side is already within the limit, so the bitmap is returned unchanged. That matches today's result for small pictures.

I compare the longer side rather than the width so that portrait and landscape photos get the same limit. A 3000×4000 portrait ends at 960×1280. Each scaled dimension goes through Math.round and is clamped to at least 1. Without the clamp, a very thin panorama could round one side to zero, and createScaledBitmap rejects that.

The limit is a protected method, getMaxPictureSide, which returns a default constant of 1280. A screen can override it without touching the constructor that Proposer and SendMessage already call. A constructor parameter would break both super calls. A method is also more in keeping with the existing hooks, such as the abstract send. A value of zero or less means no limit. That case needs explicit handling: the sampling loop compares longer / (sample * 2) >= maxSide, which never turns false when maxSide is 0, so it would loop until the int overflows. When the limit is not positive, I set inSampleSize to 1 and return the decoded bitmap before any scaling.

Unreadable content needs care. Today decodeStream returns null for something that is not an image. bitmap.compress then throws a NullPointerException, the catch prints the stack trace, and showError shows "Impossible de lire cette photo.". With the helper, the bounds pass reports an outWidth or outHeight of zero or less for such content, and the helper returns null instead of decoding again. onActivityResult then checks for null and shows the same message directly. The user sees the same text, and nothing is added to images in either version. The second decode can also return null, so the helper checks that too. openInputStream may return null for some providers. decodeStream on a null stream returns null, and try-with-resources accepts a null resource, so that case falls into the same path.

An IOException from opening or closing a stream still reaches the existing catch (Exception e), which prints the trace and shows the error. The helper declares IOException, so java.io.IOException has to be imported. A SecurityException from the resolver is also still caught there.

Memory is released where it is safe. After createScaledBitmap, the sampled bitmap is recycled, but only when the scaled bitmap is a different object. Bitmap may return the same instance when the target size equals the source size, and recycling it then would leave a dead bitmap. In onActivityResult the bitmap is recycled after compress, since only the JPEG bytes are kept. The old code held the full bitmap until garbage collection.

The JPEG quality stays at 80 and the bytes still go to images in pick order. Subclasses that send images therefore get the same format, only with smaller pictures. The class comment says pictures are "kept as JPEG bytes". It becomes incomplete once pictures are scaled, so I extend it to say they are scaled down to a limit first.

I considered doing only the final createScaledBitmap on a full decode. That is simpler, but it still allocates the 48 MB bitmap that causes the memory risk, so it does not address half of the problem. Sampling alone would leave pictures anywhere between the limit and twice the limit, which is less predictable for whoever receives them. The combination keeps the peak allocation near twice the limit and the output at exactly the limit.

A test should check the sample size rule on its own: 4000 with a limit of 1280 gives 2, 2560 gives 2 because 2560/2 equals 1280, 2559 gives 1, and 1280 gives 1. It should also check that a 4000×3000 source ends up with a longer side of 1280 and keeps the aspect ratio within rounding. A source already under the limit should keep its size. A limit of 0 should return the original dimensions without hanging. Content that is not an image should add nothing to images and show the error.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,17 +20,20 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
- * A form screen that can join pictures picked with the system picker, kept as JPEG bytes. The
+ * A form screen that can join pictures picked with the system picker, scaled down so that their
+ * longer side stays within getMaxPictureSide() and kept as JPEG bytes. The
  * picker is started from the activity, whose onActivityResult hands the result to the top fragment
  * of the current tab.
  */
 public abstract class PictureFragment extends BaseFragment {
 
     private static final int PICK_PICTURE = 1;
+    private static final int DEFAULT_MAX_PICTURE_SIDE = 1280;
 
     private final int layout;
     protected View rootView;
@@ -40,6 +44,14 @@
     }
 
     public abstract void send();
+
+    /**
+     * Longest side, in pixels, that a joined picture keeps; larger pictures are scaled down before
+     * being compressed. Zero or less keeps pictures at their own size.
+     */
+    protected int getMaxPictureSide() {
+        return DEFAULT_MAX_PICTURE_SIDE;
+    }
 
     /**
      * The view is inflated once and kept, so typed text and picked pictures survive while the
@@ -104,14 +116,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != PICK_PICTURE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
             return;
-        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodeScaled(data.getData());
+            if (bitmap == null) {
+                showError("Impossible de lire cette photo.");
+                return;
+            }
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+            bitmap.recycle();
             images.add(jpeg.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
             showError("Impossible de lire cette photo.");
         }
     }
+
+    /**
+     * Decodes the picture behind the uri so that its longer side is at most getMaxPictureSide()
+     * pixels, or returns null when the content is not a picture. The picture is first read at the
+     * largest power of two subsampling that keeps it at or above the limit, then scaled to it.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int maxSide = getMaxPictureSide();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = maxSide > 0 ? sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide) : 1;
+        Bitmap bitmap;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null)
+            return null;
+
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide)
+            return bitmap;
+        float ratio = (float) maxSide / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    private static int sampleSize(int longer, int maxSide) {
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide)
+            sample *= 2;
+        return sample;
+    }
 }
